The keypad layout dialog repeats itself in several places. The stored keypad_disposition value is fetched from preferences up to four times, once per comparison. Both string arrays are loaded from resources twice. Each keypad preview case lists every visibility call by hand, and the fourth case differs in shape from the other three. Adding or reordering a layout means editing several parallel blocks that can easily drift apart. The dialog should work exactly as it does today: same checked row, same preview, same saved value. The mapping from stored value to row and preview should be written once.

Today buildDialog loads pref_entries_keypad_disposition and pref_entryvalues_keypad_disposition from resources and passes them to setEntries and setEntryValues. A few lines later it loads the same two arrays again into final locals, only so the anonymous listeners can capture them. Between those two loads sits an if/else chain that calls settings.getString("keypad_disposition", "CLASSIC") up to four times. Each call compares the result against one literal, CLASSIC, INVERT, CLASSIC_I or INVERT_I, and sets selectedIndex to 0, 1, 2 or 3.

updateKeypadVisibility has the same problem in a different form. Cases 0, 1 and 2 each set three views and then fall through to a shared line that hides keypad_reverse_inv. Case 3 sets all four views itself and returns early. Every case does one thing: it shows one of four views and hides the rest. But that rule is spread over fourteen hand-written setVisibility calls, so nothing stops one case from drifting out of step with the others.

The fix I want keeps behaviour identical. I put the four stored values in one constant array, KEYPAD_DISPOSITIONS, and the four preview view ids in a parallel constant array, KEYPAD_VIEW_IDS. The value at index i then goes with the view at index i, matching the row order the old chain and switch used. buildDialog reads the preference once into a local and scans KEYPAD_DISPOSITIONS for a match. updateKeypadVisibility first checks that keypad_id lies in range and returns if it does not. Then it loops over KEYPAD_VIEW_IDS, making the matching view VISIBLE and every other view GONE.

The code suggests a tempting alternative: look the stored value up in entryValues, since the OK listener already writes entryValues[selectedIndex]. That would drop the literals entirely. I am choosing not to rely on it. It only matches today's behaviour if the resource array holds exactly those four strings in that order, and that is probably so but still has to be checked against the XML. Keeping the literals in one constant preserves exactly what the chain recognises now, whatever the resources contain.

For the arrays, I load each one once into the final locals entries and entryValues. I pass those same locals to setEntries and setEntryValues, then hand them to setSingleChoiceItems and the OK listener as before. String[] is accepted where CharSequence[] is expected, just as the direct getStringArray results were. Nothing mutates either array, so sharing one instance between the preference and the listeners is safe. The comment that explained the second read ("read again into final locals") becomes false and moves up next to the single read, reworded.

Edge cases in the lookup need care. A missing key still yields the default CLASSIC, which matches index 0, so selectedIndex becomes 0. A stored value outside the four still matches nothing, and the loop leaves selectedIndex untouched, so it is -1 on first use or whatever an earlier dialog left. I keep that comment but point it at the constant. Comparing with KEYPAD_DISPOSITIONS[i].equals(disposition) instead of disposition.equals(...) also tolerates a null value: with null, nothing matches, just as no literal ever would.

Take a stored value of "CLASSIC_I". Today the first two comparisons fail and the third sets selectedIndex to 2. Then updateKeypadVisibility(keypadView, 2) hides keypad_classic and keypad_reverse, shows keypad_classic_inv, and falls through to hide keypad_reverse_inv. Under the new lines the scan stops at i = 2. The loop shows KEYPAD_VIEW_IDS[2], which is keypad_classic_inv, and hides the other three. The checked row and the preview are the same.

Now take a stored value of "FOO" on a fresh preference. Today no branch matches, selectedIndex stays -1, and the switch's default returns without touching any view. Under the new lines the scan finds nothing, selectedIndex stays -1, and the range guard returns before the loop. Index 4 or any negative value likewise leaves every view unchanged, as the old default did. Even the order of the setVisibility calls within one update stays the same, since the loop visits the views in the order the switch set them.

Nothing outside this class should notice. The field selectedIndex, buildDialog, updateKeypadVisibility and onPrepareDialogBuilder keep their names and signatures. The settings test that looks up the preference by key and casts it to CustomListPreference still compiles and gets the same object. Both constants are private static, so they add nothing to the class's surface. The stored values and the preference key stay as they are, so saved data reads the same.

A test should pin down the mapping so the parallel arrays cannot drift silently. For each of the four stored values, it should check that the dialog opens with the matching row checked and only the matching preview visible. It should also check that an unknown stored value leaves every preview view as inflated. Calling updateKeypadVisibility directly with 0 through 3 and with -1 and 4 on an inflated keypad_disposition layout would cover the visibility rule without needing a dialog.

@@ -28,6 +28,11 @@
      * checked.
      */
     int selectedIndex = -1;
+    /** Stored keypad_disposition values, in the same order as the dialog rows. */
+    private static final String[] KEYPAD_DISPOSITIONS = {"CLASSIC", "INVERT", "CLASSIC_I", "INVERT_I"};
+    /** Preview views, where index i shows the layout stored as KEYPAD_DISPOSITIONS[i]. */
+    private static final int[] KEYPAD_VIEW_IDS = {R.id.keypad_classic, R.id.keypad_reverse,
+            R.id.keypad_classic_inv, R.id.keypad_reverse_inv};
     public CustomListPreference(Context ctx, AttributeSet ats) {
         super(ctx, ats);
         context = ctx;
@@ -39,31 +44,26 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resources res = context.getResources();
-        setEntries(res.getStringArray(R.array.pref_entries_keypad_disposition));
-        setEntryValues(res.getStringArray(R.array.pref_entryvalues_keypad_disposition));
+        // The arrays are read once into final locals so the anonymous listeners can use them.
+        // Index i in entries pairs with index i in entryValues.
+        final String[] entries = res.getStringArray(R.array.pref_entries_keypad_disposition);
+        final String[] entryValues = res.getStringArray(R.array.pref_entryvalues_keypad_disposition);
+        setEntries(entries);
+        setEntryValues(entryValues);
 
-        // A missing value reads as CLASSIC, giving index 0. A stored value other than the four
-        // listed leaves selectedIndex at its previous value, which is -1 if it was never set.
-        if (settings.getString("keypad_disposition", "CLASSIC").equals("CLASSIC")){
-            selectedIndex = 0;
-        }
-        else if (settings.getString("keypad_disposition", "CLASSIC").equals("INVERT")){
-            selectedIndex = 1;
-        }
-        else if (settings.getString("keypad_disposition", "CLASSIC").equals("CLASSIC_I")){
-            selectedIndex = 2;
-        }
-        else if (settings.getString("keypad_disposition", "CLASSIC").equals("INVERT_I")){
-            selectedIndex = 3;
+        // A missing value reads as CLASSIC, giving index 0. A stored value other than those in
+        // KEYPAD_DISPOSITIONS leaves selectedIndex at its previous value, which is -1 if it was
+        // never set.
+        String disposition = settings.getString("keypad_disposition", "CLASSIC");
+        for (int i = 0; i < KEYPAD_DISPOSITIONS.length; i++) {
+            if (KEYPAD_DISPOSITIONS[i].equals(disposition)) {
+                selectedIndex = i;
+                break;
+            }
         }
 
         final View keypadView = mInflater.inflate(R.layout.keypad_disposition, null);
         updateKeypadVisibility(keypadView, selectedIndex);
-
-        // The arrays are read again into final locals so the anonymous listeners can use them.
-        // Index i in entries pairs with index i in entryValues.
-        final String[] entries = res.getStringArray(R.array.pref_entries_keypad_disposition);
-        final String[] entryValues = res.getStringArray(R.array.pref_entryvalues_keypad_disposition);
 
 
         builder.setTitle(context.getString(R.string.pref_title_keypad_disposition)).setView(keypadView)
@@ -99,38 +99,16 @@
     }
 
     /**
-     * Indices 0 to 2 each show one of three keypads, then fall through to the shared line that
-     * hides keypad_reverse_inv. Index 3 shows that view itself and returns early. Any other index
-     * returns without changing anything.
+     * Shows the keypad at index keypad_id in KEYPAD_VIEW_IDS and hides the other three. Any index
+     * outside 0 to 3 returns without changing anything.
      */
     public void updateKeypadVisibility(View v, int keypad_id){
 
-        switch (keypad_id){
-            case 0:
-                v.findViewById(R.id.keypad_classic).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.keypad_reverse).setVisibility(View.GONE);
-                v.findViewById(R.id.keypad_classic_inv).setVisibility(View.GONE);
-                break;
-            case 1:
-                v.findViewById(R.id.keypad_classic).setVisibility(View.GONE);
-                v.findViewById(R.id.keypad_reverse).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.keypad_classic_inv).setVisibility(View.GONE);
-                break;
-            case 2:
-                v.findViewById(R.id.keypad_classic).setVisibility(View.GONE);
-                v.findViewById(R.id.keypad_reverse).setVisibility(View.GONE);
-                v.findViewById(R.id.keypad_classic_inv).setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                v.findViewById(R.id.keypad_classic).setVisibility(View.GONE);
-                v.findViewById(R.id.keypad_reverse).setVisibility(View.GONE);
-                v.findViewById(R.id.keypad_classic_inv).setVisibility(View.GONE);
-                v.findViewById(R.id.keypad_reverse_inv).setVisibility(View.VISIBLE);
-                return;
-            default:
-                return;
+        if (keypad_id < 0 || keypad_id >= KEYPAD_VIEW_IDS.length)
+            return;
+        for (int i = 0; i < KEYPAD_VIEW_IDS.length; i++) {
+            v.findViewById(KEYPAD_VIEW_IDS[i]).setVisibility(i == keypad_id ? View.VISIBLE : View.GONE);
         }
-        v.findViewById(R.id.keypad_reverse_inv).setVisibility(View.GONE);
     }
 
     @Override
